RecordElementMetadataImpl keeps its attributes on the parent under a prefix, but that rule is repeated across the class. Three methods build the parent key themselves, two scan the parent's keys for the prefix separately, and the shift after a delete carries saved maps backwards through the children. This makes the storage rule easy to break in one place only. State each part of it once and make the shift easier to follow. Keys, results and exceptions must stay as they are. One difference is acceptable: a negative position still fails, but before any attributes have moved.

An element here owns no attribute storage. Everything goes to the parent under a key made of the element's prefix and the plain attribute name. That is one small rule, yet reading, setting and clearing a single attribute each spell out getAttributePrefix() + name for themselves, and listing and clearing all attributes each have their own loop testing startsWith(prefix). Nothing ties these five places together except that they happen to agree today.

The cost of a disagreement is what makes this worth tidying. If someone adjusts how the key is composed in setAttribute and misses clearAttribute, values get stored that can no longer be removed by name. Nothing would fail loudly, because the parent simply holds a key nobody asks for. I want the composition in one method and the selection of matching keys in another, so that the rule can be read and altered in a single spot next to the abstract prefix method.

The key composition is the easy half. A private toParentKey(name) returns the prefix plus the name, and the three single-attribute methods hand its result to the parent. In setAttribute the null test with error 1900116 stays ahead of it, so a null name is still rejected before any key is built. The other two have no such test now, and I leave that alone, since a null name there yields a key ending in "null" today and will go on doing so.

The scanning half needs a little more thought, because the two loops do different things with a match. getAttributeNames strips the prefix and collects the rest, while clearAttributes removes the entry through the iterator. What they share is only the choice of keys. So selectKeys takes a prefix and an iterator and returns the full matching keys in the order they come, and each caller does its own work afterwards.

I consider having clearAttributes go through getAttributeNames and then clearAttribute for each name. It would be shorter still, but the present method deliberately works straight on the parent state's map, and its comment says so. Going through parent.clearAttribute probably brings dirty marking or other checks with it, and that would be a change of behaviour dressed up as a cleanup. The direct removal from parent.state.attributes therefore stays.

Removing by key does raise the usual concern about changing a map while walking it. Because selectKeys finishes its walk and returns a separate list before the first removal, the iterator is no longer in use by then. The price is a short-lived list of keys, which is negligible for attribute counts of any ordinary size. The early return for a parent with a null attribute map still comes first, so keySet() is never called on null.

A concrete input helps. ColumnImpl builds its prefix as "c:" plus the position plus ":", so the column at position 1 uses "c:1:". Suppose the parent holds "c:1:width", "c:10:width" and "owner". Today getAttributeNames yields just "width": the second key has a 0 where the prefix has its closing colon, and the third does not match at all. With selectKeys the chosen list is "c:1:width" alone, and stripping four characters gives "width" again. Clearing that column removes the same single key before and after.

When nothing matches, the current method hands back Empty.ITERATOR rather than a fresh iterator over an empty list. I keep that by testing keys.isEmpty() before building the list of names. A caller might conceivably depend on the shared instance, and preserving it costs one line. I also pass the prefix as the first argument in both uses, so it is still worked out before the parent's keys are asked for, as it is now.

The third piece is fixAttributesUponDelete. It starts at the end, saves the last child's attributes in last, then walks down to internalPos. At each step it saves the child's own attributes in current, clears the child, writes last into it, and moves current into last. It is correct, but the reader has to follow two rotating maps to see that each child merely receives what its successor had.

Walking upwards removes the need for either variable. At index ndx the successor at ndx + 1 has not been touched yet, so its attributes can be read directly and given to the child at ndx. The next step overwrites that successor, by which time its old values have already been handed on. After the loop the final child is cleared, just as now. The clear-then-set sequence becomes replaceAttributes, a private method on the receiving element, which says what the inner loop is for.

Take children A, B, C and D with position 1, where B holds width 10, C holds width 20 and D holds width 30. The present loop reads D, then gives C the 30 while remembering 20, then gives B the 20 while remembering a 10 it never uses, and clears D. The upward walk reads C and gives B the 20, reads D and gives C the 30, and clears D. Both end with A untouched, B at 20, C at 30 and D empty, and the new form takes two reads of attributes instead of three.

The boundaries hold too. An empty child list returns at once, because the last position is then -1. With one child at position 0 the loop body never runs and the child is simply cleared, as today. If the deleted element is the last of several, the same thing happens, since the start index already equals the last position. A position past the end also skips the loop and clears the last child under either version.

A negative position is the one case where something differs. With -1 the present loop shifts every child first and only then fails on child.get(-1), leaving the parent half rearranged. The upward walk hits the same call on its first step, before anything is cleared or set. The failure is the same and the state left behind is better, though it is still a mistake by the caller, so I add no special guard for it. ColumnImpl passes its own position along with type 5, which should be a valid index in normal use.

Tests should pin down the stored result rather than the helpers. I would check that position 1 and position 10 never see each other's keys, that an element with no attributes gets the shared empty iterator, that clearing one element leaves its neighbours and the parent's own attributes in place, and that deleting the first, a middle and the last of four children shifts values correctly, including a successor with no attributes, which must leave its predecessor empty. A check with -1 should confirm that the values are unmoved after the exception. The new methods stay private, so the subclasses keep compiling against the same members.

@@ -388,8 +388,7 @@
 	@Override
     public Object getAttributeInternal(String name)
 	{
-		// With a prefix P, an attribute named n is read from the parent under the key P + n.
-		return parent.getAttributeInternal(getAttributePrefix() + name);
+		return parent.getAttributeInternal(toParentKey(name));
 	}
 
 	/**
@@ -416,18 +415,15 @@
 	{
 		checkDeletedOrClosed();
 		String prefix = getAttributePrefix();
-		List attrNames = null;
-		// Scans every parent attribute name, keeps those starting with the prefix and strips the
-		// prefix off; no match gives the shared empty iterator.
-		Iterator it = parent.getAttributeNamesInternal();
-		while (it.hasNext()) {
-			String name = (String) it.next();
-			if (name.startsWith(prefix)) {
-				if (attrNames == null) attrNames = new ArrayList();
-				attrNames.add(name.substring(prefix.length()));
-			}
-		}
-		if (attrNames == null) return Empty.ITERATOR;
+		List<String> keys = selectKeys(prefix, parent.getAttributeNamesInternal());
+		// No match gives the shared empty iterator.
+		if (keys.isEmpty()) return Empty.ITERATOR;
+
+		// Callers see the plain names, without the prefix.
+		List<String> attrNames = new ArrayList<String>(keys.size());
+		for (String key : keys) {
+			attrNames.add(key.substring(prefix.length()));
+		}
 		return attrNames.iterator();
 	}
 
@@ -439,7 +435,7 @@
 	{
 		// attribute key is missing
 		if(name == null)throw new RepositoryException(1900116);
-		return parent.setAttribute(getAttributePrefix() + name, value);
+		return parent.setAttribute(toParentKey(name), value);
 	}
 
 	/**
@@ -448,7 +444,7 @@
 	@Override
     public boolean clearAttribute(String name)
 	{
-		return parent.clearAttribute(getAttributePrefix() + name);
+		return parent.clearAttribute(toParentKey(name));
 	}
 
 	/**
@@ -465,13 +461,10 @@
 			return;
 		}
 
-		String prefix = getAttributePrefix();
-		// Removes keys straight from the parent state's map through the iterator, not through
-		// parent.clearAttribute.
-		Iterator it = parent.state.attributes.keySet().iterator();
-		while (it.hasNext()) {
-			String name = (String) it.next();
-			if (name.startsWith(prefix)) it.remove();
+		// Removes keys straight from the parent state's map, not through parent.clearAttribute.
+		// The keys are collected first, so the map does not change while it is being walked.
+		for (String key : selectKeys(getAttributePrefix(), parent.state.attributes.keySet().iterator())) {
+			parent.state.attributes.remove(key);
 		}
 	}
 
@@ -485,34 +478,65 @@
     protected void fixAttributesUponDelete(short elemType, short internalPos)
     {
         List child = parent.getChildren(elemType);
-        if(child.size() == 0)
+        int lastPos = child.size() - 1;
+        if(lastPos < 0)
             return;
 
-        RecordElementMetadataImpl endElement = (RecordElementMetadataImpl)child.get(child.size()-1);
-        Map last = endElement.getAttributes();
-        // Walks from the second-to-last child down to the deleted position, giving each child the
-        // attributes its successor had before this loop; current is read before clearing so the
-        // next step still sees the old values. With children A, B, C, D and position 1, C gets D's
-        // attributes, B gets C's, and D is then cleared.
-        for(int ndx = child.size()-2; ndx >= internalPos; --ndx)
+        // Walks from the deleted position up to the second-to-last child, giving each child the
+        // attributes of its successor, which this loop has not overwritten yet. With children
+        // A, B, C, D and position 1, B gets C's attributes, C gets D's, and D is then cleared.
+        for(int ndx = internalPos; ndx < lastPos; ++ndx)
         {
-            RecordElementMetadataImpl remd = (RecordElementMetadataImpl)child.get(ndx);
-            Map current = remd.getAttributes();
-            remd.clearAttributes();
-            for(Iterator itr = last.keySet().iterator(); itr.hasNext();)
-            {
-                String key = (String)itr.next();
-                remd.setAttribute(key, last.get(key));
-            }
-            last = current;
+            RecordElementMetadataImpl next = (RecordElementMetadataImpl)child.get(ndx + 1);
+            ((RecordElementMetadataImpl)child.get(ndx)).replaceAttributes(next.getAttributes());
         }
-        endElement.clearAttributes();
+        ((RecordElementMetadataImpl)child.get(lastPos)).clearAttributes();
     }
 
+    /**
+     * Drops all attributes of this element and stores the given ones instead.
+     *
+     * @param attributes the new attributes, keyed by name without the prefix
+     */
+    private void replaceAttributes(Map<String, Object> attributes)
+    {
+        clearAttributes();
+        for(Map.Entry<String, Object> entry : attributes.entrySet())
+        {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
 	/**
 	 * Returns the prefix under which this element's attributes are kept on the parent.
 	 */
 	public abstract String getAttributePrefix();
+
+	/**
+	 * Returns the key under which the parent keeps this element's attribute of the given name.
+	 * With a prefix P, an attribute named n is kept under the key P + n.
+	 */
+	private String toParentKey(String name)
+	{
+		return getAttributePrefix() + name;
+	}
+
+	/**
+	 * Collects the keys that start with the prefix, in the order they come.
+	 *
+	 * @param prefix the attribute prefix of an element
+	 * @param keys the attribute keys of the parent
+	 * @return the matching keys, with the prefix still on them; empty if there are none
+	 */
+	private static List<String> selectKeys(String prefix, Iterator keys)
+	{
+		List<String> selected = new ArrayList<String>();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(prefix)) selected.add(key);
+		}
+		return selected;
+	}
 
 	/**
 	 * @see Metadata#getConnection()
